compactSequence is meant to line a column's sequence up with the column's current maximum. In three cases it does not.

- The table, schema and column are matched against information_schema exactly as given. A schema written the way this class builds it from the region name, such as "SA_longlive", matches nothing, and the call only logs a warning.
- A column whose default is not a nextval call yields an invalid setval on the sequence name 'null'.
- An empty table's next id becomes 2 instead of 1.

The reset should work in all three cases. Non-empty tables should behave as they do today.

compactSequence works in three steps. It first reads column_default from information_schema.columns for one table, schema and column. It then cuts the sequence name out of that default with substringBetween(columnDefault, "nextval('", "'"). Finally it runs "select setval('<seq>', COALESCE(max(col),1)) from schema.table". When no information_schema row comes back, it logs a warning that starts with "CompactSequence unsuccessfully on" and returns. SQLException from reading the row set still propagates, as the signature says.

The first weakness is the name comparison. The lookup compares table_name, table_schema and column_name with '=' against the strings exactly as passed in. PostgreSQL stores unquoted identifiers folded to lower case, so information_schema holds sa_longlive, never SA_longlive. Meanwhile the setval statement builds "schemaName.tableName" unquoted, which PostgreSQL folds to lower case anyway.

So today a call with schema "SA_longlive" would update the right sequence if it ever reached setval. It never gets there, because the lookup finds no row and the method just warns. Nearly every other method in this class writes the schema as region.name() + "_longlive", with the upper-case enum name. Callers building the schema the same way are quite plausible, and getPrimaryKey already lower-cases its schema comparison for that reason.

The second weakness is a column that has no sequence default. If column_default is null, or a plain value such as 0, substringBetween returns null. The concatenation then produces "select setval('null', ...)", which fails in the database on a relation called null. That is a confusing failure for what should simply be "nothing to reset".

The third weakness is the empty table. COALESCE turns a null maximum into 1, and the two-argument setval marks that value as already used, so the next nextval returns 2. The existing comment even states this. For a sequence being realigned to its data, an empty table should hand out 1 next.

For the name problem I lowercase the inputs inside the SQL: table_name=lower('...'), and the same for schema and column. I do not lowercase both sides. A quoted mixed-case table "Entity" would then match a lookup for "entity", while the unquoted setval would still address entity. Lowercasing only the input reproduces how PostgreSQL resolves the unquoted names in the setval statement, so the lookup and the update agree on one table.

For example, a call with "entity_id", "entity", "SA_longlive" today finds no row and only warns. With the change it finds sa_longlive.entity.entity_id and resets its sequence. The existing callers already pass lower-case names: DBEntity passes "id", "result" and its longliveSchema, and the test passes "entity_id", "entity", "sa_longlive". Their lookups are unchanged, because lower() of a lower-case string is itself.

For the missing sequence I check the extracted name with StringUtils.isBlank. When it is blank I log a warning naming the data source, schema, table, column and the default that was found, then return without issuing setval. I prefer a warning over throwing. The method already treats "no such column" as a logged no-op, and a column with no sequence is the same kind of outcome.

The existing "CompactSequence unsuccessfully on" message and its comment in the else branch stay as they are. They still describe the case where no column row matches.

For the empty table I use the three-argument setval, with "max(col) is not null" as the is_called flag. Keeping COALESCE(max(col),1) as the value avoids handing setval a null. Two examples:

- A table whose maximum id is 500 gets setval(seq, 500, true), and the next id is 501. That is identical to the current two-argument call.
- An empty table gets setval(seq, 1, false), so the next nextval returns 1 instead of 2.

Because of the first example, every non-empty case keeps today's result. Only empty tables change.

I considered handling the empty table by skipping setval entirely, as a null argument would. That would leave a sequence that had run ahead at its old position. Compacting is meant to pull the sequence back, so that option is wrong here.

I also considered fixing only the callers, by having them lowercase their names. That leaves the trap in place for the next caller, and this class itself mixes the two spellings. It belongs in the one method that talks to information_schema.

Some edge cases remain and are worth stating:

- An unquoted identifier with non-ASCII letters may fold differently under lower() than under the parser. Such names are unlikely for these schemas.
- A column whose values are 0 or negative would still make setval(seq, 0, true) fail against a default minimum of 1. That is today's behaviour and is not what this change addresses.
- A default written with a quoted sequence name, nextval('"Seq"'::regclass), still extracts "Seq" with its quotes, which setval accepts.
- The SQLException from crs.next() still propagates, as declared.

The class header lists compactSequence among the methods that can throw, and that stays true. I rewrite the method's own Javadoc and the comment above setval, because both described the old empty-table result and exact-match lookup.

A test should pin down four things:

- A non-empty table reset through a schema spelled "SA_longlive" yields max + 1 from nextval.
- An emptied table yields 1 from the next nextval.
- A column without a nextval default produces no SQL error and leaves other sequences untouched.
- The existing call with "entity_id", "entity", "sa_longlive" still leaves nextval at one past the entity table's maximum.

@@ -500,12 +500,18 @@
     }
 
     /**
-     * Resets a column's sequence to the column's current maximum, finding the sequence name in the
-     * column default stored in information_schema.
+     * Resets a column's sequence so that its next value follows the column's current maximum (1 for
+     * an empty table), finding the sequence name in the column default stored in
+     * information_schema. Names are looked up the way PostgreSQL folds unquoted identifiers, so
+     * "SA_longlive" finds sa_longlive; a column without a nextval default is only warned about.
      */
     public static void compactSequence(String columnName, String tableName, String schemaName, String dsName) throws SQLException {
+        // information_schema holds the folded lowercase names, and the setval statement below uses
+        // the same names unquoted, so the inputs are lowercased before comparing; compared as given,
+        // a mixed-case schema such as "SA_longlive" matched no row.
         String columnDefaultSql = "SELECT column_default from information_schema.columns " +
-                "where table_name='" + tableName + "' and table_schema='" + schemaName + "' and column_name='" + columnName + "'";
+                "where table_name=lower('" + tableName + "') and table_schema=lower('" + schemaName +
+                "') and column_name=lower('" + columnName + "')";
         CachedRowSet crs = DBAccess.select(columnDefaultSql, dsName);
         String columnDefault = null;
         if (crs.next()) {
@@ -513,10 +519,17 @@
             // For a default such as nextval('s_seq'::regclass) this extracts s_seq, the text
             // between "nextval('" and the next quote.
             String seqName = StringUtils.substringBetween(columnDefault, "nextval('", "'");
-            // COALESCE gives an empty table the value 1, so its next id is 2 instead of setval
-            // receiving null.
-            String setStartSql = "select setval('" + seqName + "', COALESCE(max(" + columnName + "),1)) from "
-                    + schemaName + "." + tableName;
+            if (StringUtils.isBlank(seqName)) {
+                // A null or plain-value default has no sequence to reset; building setval from it
+                // would pass the text 'null' as a sequence name.
+                log.warn("CompactSequence skipped on " + dsName + "." + schemaName + "." + tableName
+                        + ": column " + columnName + " has no sequence default, default=" + columnDefault);
+                return;
+            }
+            // The third argument is false only for an empty table: setval(seq, 1, false) makes the
+            // next id 1, while a maximum of 500 gives setval(seq, 500, true) and a next id of 501.
+            String setStartSql = "select setval('" + seqName + "', COALESCE(max(" + columnName + "),1), max("
+                    + columnName + ") is not null) from " + schemaName + "." + tableName;
             DBAccess.select(setStartSql, dsName);
         } else {
             // No matching column row means the table, schema or column name did not match, and
